The waiting-for-payment screen reacts to its task's refresh notification even when it is not showing. If the user has switched to another app or locked the phone, it tries to open the consultation anyway and closes itself. Either the consultation appears uninvited, or the system blocks it and the user comes back to find neither screen.

An update that arrives while the screen is hidden should wait until the user returns, then open the consultation straight away. This should survive the screen being recreated, such as after a rotation. The launching screen then gets RESULT_OK at that later moment. Updates arriving while the screen is showing must behave as today.

The observer is registered in setListener and removed only in onDestroy, so it stays active for the screen's whole life, including the time the screen spends hidden behind something else. When a notification's actionid equals taskid, the handler builds an Intent for InternetConsultActivity, starts it, sets RESULT_OK and finishes. Nothing in that branch asks whether the user is looking at the screen.

That matters more here than on most screens, because this one exists to wait for a payment. While waiting, the user may well lock the phone or move to another app. The moment the update arrives is therefore quite likely to be a moment when the screen is stopped.

Two outcomes follow, depending on the platform. Where a start from the background is allowed, the consultation comes up over whatever the user is doing. Where it is restricted, as on Android 10 and later in most situations, the platform generally drops the start without throwing, and the handler carries on to setResult and finish. The second case is the worse one: the waiting screen is gone, the consultation never opened, and the user has to find the task again.

The cure is to separate learning that the task has moved on from acting on it. I keep the observer registered as it is, since unregistering it while hidden would risk missing the very update the screen waits for. The handler then makes one decision: if the screen is visible it opens the consultation at once, otherwise it remembers the task id. The next onStart looks for that id and opens the consultation then.

For visibility I use onStart and onStop rather than onResume and onPause. A screen that is merely paused, for instance under a dialog-style activity or as the unfocused half of a split screen, can still be seen, and today it moves on immediately. Keying on resume would hold it back until the user touched it, a change nobody wants. With start and stop, only a screen that is really out of sight waits.

Where to remember the update deserves some thought. A plain instance field is lost if the device is rotated while the user is elsewhere, because the activity is then rebuilt on return. Saved instance state looks like the natural answer, but it is normally written around the time the screen stops, and the notification we care about arrives after that. A static set of task ids outlives the activity instance and has no such timing gap. I prefer a set to a single slot so that two waiting screens for different tasks cannot overwrite each other's entry.

A static collection needs clearing, or an old entry could make a later waiting screen for the same task skip ahead. The id is removed when the consultation is opened, and again in onDestroy when isFinishing is true, which covers a hidden screen that is closed for good. When onDestroy runs for a recreation, isFinishing is false, so the entry stays for the next instance. That distinction is what makes the rotation case work.

Take a screen whose taskid is "1024" and a notification carrying the action "subei_refresh_task" and actionid "1024". With the user in another app, the present lines call startActivity, setResult and finish immediately. Under the new lines the visibility flag is false, so "1024" goes into the set and the screen stays where it is. When the user comes back, onStart finds "1024", opens the consultation with that same extra, sets RESULT_OK and finishes. If the screen is visible when the notification arrives, the flag is true and the same sequence runs right away, as it does now.

With actionid "2048" on the same screen, the comparison with taskid fails before any of this, so nothing is stored and nothing opens, whether the screen is visible or not. If the launching intent carried no task id, taskid is null; the comparison is false for every notification, null is never added, and the lookup in onStart simply returns false. Several notifications for "1024" while hidden collapse into one entry, so the user gets one consultation screen on return rather than a stack of them.

The caller-side effect is timing. ChooseSuBeiExpertsActivity and CustomListInterent1Fragment both build intents for this screen, and neither has to pass anything new. Whichever of them probably waits for a result still receives RESULT_OK, only later when the update came in while the screen was hidden. That seems right to me, since the result now coincides with the consultation actually being opened.

One limit remains: the set lives in memory, so if the system kills the whole process after the update has arrived, the remembered id goes with it. Writing it to disk would close that gap, but it would also bring stale entries that outlive the visit they belong to, and I do not think that trade is worth it here. The observer cannot hear anything while the process is dead either, so recovering from that would more properly mean asking the server for the task's state, which is a separate piece of work.

A test should pin down the visible case first: a matching notification on a started screen opens the consultation once, with the right task id, and finishes with RESULT_OK. Next, after a stop, the same notification must start nothing and leave the activity unfinished until the following start. A third should recreate the activity between the notification and the return and expect the consultation to open still. A last one should finish a hidden screen with an update pending, then launch a new one for the same id and check that it waits.

@@ -3,7 +3,8 @@
  * push notification about it. An observer is registered for custom notifications in setListener
  * and removed in onDestroy. When a notification's JSON holds the action "subei_refresh_task" and
  * an actionid equal to this task's id, the screen opens InternetConsultActivity for the task, sets
- * RESULT_OK and finishes.
+ * RESULT_OK and finishes. If the screen is not visible at that moment, the update is remembered and
+ * the same steps run when the user comes back to the screen.
  */
 package com.gartaro.mingjiaonline_doctor.releasetask;
 
@@ -20,6 +21,9 @@
 
 import org.json.JSONObject;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * 待支付界面
  */
@@ -29,6 +33,17 @@
      * Read in processLogic; notifications are only acted on when their actionid matches it.
      */
     private String taskid;
+
+    /**
+     * Ids of tasks whose update arrived while their screen was hidden. Static, so that an entry
+     * outlives the activity instance when the screen is recreated before the user returns.
+     */
+    private static final Set<String> arrivedTaskids = new HashSet<String>();
+
+    /**
+     * True between onStart and onStop, while the user can see this screen.
+     */
+    private boolean onScreen = false;
 
     @Override
     protected void loadViewLayout() {
@@ -44,7 +59,8 @@
     @Override
     protected void setListener() {
         // Passing true registers the observer; onDestroy passes false with the same instance to
-        // remove it.
+        // remove it. It stays registered while the screen is hidden, so that an update arriving
+        // then is not missed.
         NIMClient.getService(MsgServiceObserve.class).observeCustomNotification(customNotificationObserver, true);
     }
 
@@ -54,12 +70,42 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        onScreen = true;
+        // The update came in while the user was away, so move on now.
+        if (arrivedTaskids.contains(taskid)) {
+            openConsultForTask();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        onScreen = false;
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.bt_back:
                 this.onBackPressed();
                 break;
         }
+    }
+
+    /**
+     * Opens the consultation screen for this task and closes the waiting screen.
+     */
+    private void openConsultForTask() {
+        arrivedTaskids.remove(taskid);
+        Intent intent = new Intent(this, InternetConsultActivity.class);
+        intent.putExtra("taskid", taskid);
+        startActivity(intent);
+        // RESULT_OK tells the screen that launched this one that the task has moved on, while the
+        // consultation screen is opened on top.
+        setResult(RESULT_OK);
+        finish();
     }
 
     private Observer<CustomNotification> customNotificationObserver = new Observer<CustomNotification>() {
@@ -80,13 +126,13 @@
                     // Notifications for other tasks are ignored, so only this task's update moves
                     // the user on.
                     if(actionId.equals(taskid)){
-                        Intent intent = new Intent(SubeiWaitPayActivity.this, InternetConsultActivity.class);
-                        intent.putExtra("taskid", taskid);
-                        startActivity(intent);
-                        // RESULT_OK tells the screen that launched this one that the task has
-                        // moved on, while the consultation screen is opened on top.
-                        setResult(RESULT_OK);
-                        finish();
+                        if (onScreen) {
+                            openConsultForTask();
+                        } else {
+                            // Opening a screen from the background would interrupt the user or be
+                            // blocked by the system, so onStart does it on return.
+                            arrivedTaskids.add(taskid);
+                        }
                     }
 
                 }
@@ -103,5 +149,10 @@
         super.onDestroy();
         // Removes the observer so notifications stop reaching this destroyed activity.
         NIMClient.getService(MsgServiceObserve.class).observeCustomNotification(customNotificationObserver, false);
+        // A screen closed for good drops its remembered update; one that is only being recreated
+        // keeps it for the next instance.
+        if (isFinishing()) {
+            arrivedTaskids.remove(taskid);
+        }
     }
 }
